When the user picks a day in the month grid, the fragment never records which cell was picked, and after a rotation or process restore the remembered position starts again at the first cell. The last picked day should be kept and survive the fragment being recreated, so whatever works from the current selection continues from the same day instead of jumping back to day one.

The fragment has a public `selectedPosition` field that starts at 0. Nothing in the fragment itself ever writes it. `onDayPicked(int position)` gets the exact cell the user picked, but it only calls `adapter.notifyItemChanged(position)` and `updateChart()`, and then drops the position. Even if some other part of the program writes the field, its value lives only on this fragment instance. On a configuration change the fragment is rebuilt, the field initializer runs again, and the value goes back to 0. The GraphViewModel survives that rebuild because it is scoped through `ViewModelProvider(this, viewModelFactory)`, but a plain field on the fragment does not.

I want two small things. First, `onDayPicked` should store the picked position in `selectedPosition` before rebinding the cell. Second, the value should go through the instance-state bundle. Saving it in `onSaveInstanceState` and reading it back at the start of `onViewCreated` covers both rotation and process death. A ViewModel field would only cover rotation, and it would put UI selection state into GraphViewModel, whose job here is the date, days and totals. `onViewCreated` already receives `savedInstanceState` and passes it to `super`, so that is the natural place to restore the value. It is set before the adapter, observers and listeners are wired, so anything they read from the field sees the restored value. I use a string key literal, the same way the file already uses literal keys for its preferences.

For edge cases: on a fresh start `savedInstanceState` is null, so `selectedPosition` stays 0, exactly as today. The bundle lookup defaults to 0 when the key is missing, so a bundle saved before this feature existed still gives the old result. I also clamp the restored value to at least 0. A negative value could only come from a bad pick position, and the field has never been negative before. I do not clamp against the adapter's item count at restore time, because the day list is empty until the days observer fires. The month grid size is only known later. `onDaysChanged` does not touch the selection, because it reports cells updated by data, not cells the user chose.

Two examples. The user picks position 12 and rotates. Today `onDayPicked(12)` rebinds cell 12 and recomputes the chart. After the rotation, `selectedPosition` is 0 unless something outside the fragment happens to set it again. With the change, `selectedPosition` becomes 12 on the pick, is written to the bundle under "graph_selected_position", and is 12 again when `onViewCreated` runs on the new instance. In the second example the user opens the screen for the first time and picks nothing. Today and after the change the value is 0.

A test should pick a cell, recreate the activity, and assert that the new fragment's `selectedPosition` equals the picked index. A second check should confirm that a first launch still reports 0. The chart totals and the rebinding of the picked cell must not change, because `onDayPicked` still calls `notifyItemChanged` and `updateChart` in the same order.

@@ -45,6 +45,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Keep the last picked day across recreation (rotation or process restore).
+        if (savedInstanceState != null) {
+            selectedPosition = Math.max(0, savedInstanceState.getInt("graph_selected_position", 0));
+        }
         int displayHeight = getResources().getDisplayMetrics().heightPixels;
         // Row height: a share of the screen height, depending on ads and the statistics panel, over six rows
         double ratio;
@@ -105,9 +109,18 @@
 
     @Override
     public final void onDayPicked(int position) {
+        // Remember the picked cell so it survives recreation of the fragment.
+        selectedPosition = position;
         // Only the picked cell is rebound, but the totals are recomputed for all days.
         adapter.notifyItemChanged(position);
         updateChart();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated; a missing key restores the default first cell.
+        outState.putInt("graph_selected_position", selectedPosition);
     }
 
     @Override
